The record list test opens the page only for the visit project. It proves that the sibling's record is absent from the texts of that one list, but nothing checks the list from the sibling project's side. A page that ignores the project it is opened for, and always favours the visit project, would still pass. Cover the sibling project's list as well: it must show the sibling's own record and not the visit project's. The existing checks on the visit project's list and on the add button must stay as strict as they are.

The present test seeds one record for the visit project and one for a sibling project under the same task. It then opens ServeListActivity with a ServeListProtocol built from the visit project, and it asserts that the visit record's name is in the texts of rvList while the sibling record's name is not. That is a check in one direction only. The page never receives a protocol that points at the sibling, so the test cannot tell a list that respects the protocol from one that happens to land on the visit project.

There is a second, quieter weakness in the negative half of that assertion. The test waits until findViewHolderForAdapterPosition(0) returns a holder and then reads Screens.texts(list), which by the existing comment reads the visible texts. A record that leaks into the list but sits below the laid-out rows would probably not be among them, so its absence proves less than it seems to. Whether a second row fits depends on the row height and the screen size, and neither is something this test should rest on.

Opening the same kind of task from the sibling's side addresses both points. Suppose the page ignored the project and returned both records, oldest first, with only the first row laid out. The visit record is dated 2026-03-01 and the sibling's 2026-03-02, so the first row is the visit record and today's assertion passes. In the new case the visit record is named 甲项目记录 and the sibling's 乙项目记录, with the same two dates. The same faulty page would put 甲项目记录 in the first row, and the condition that wants 乙项目记录 present and 甲项目记录 absent is false. If the faulty page sorted newest first instead, the existing test would fail already. Whichever record such a page puts first, one of the two tests catches it.

I considered comparing the adapter's item count with 1 instead. That would catch a leaked row below the visible area, but it ties the test to how the adapter counts, and an adapter may well include a header or a footer row. It would also miss a page that always shows the visit project, because that list has one record too. Checking names from both sides stays at the level of what a user sees.

Two tests now need the same steps, so I move them into private helpers rather than copy them. openList takes a ServeListProtocol, attaches it to the Intent and opens the page, so the only thing that varies between the tests is the protocol. assertShowsOnly takes the page, the name that must appear and the sibling's name that must not. It keeps the wait for the first row, the same condition and the shown texts as the failure message. For the visit project the helper evaluates exactly the condition that stands there now, so nothing is loosened. I declare openList to return ServeListActivity, which should match what AppSession.open gives, since bodyBinding is already read directly from its result.

The sibling case gets its own test method instead of a second page inside the existing one. The existing method goes on to click btAdd and takes records.last() as the record that the button created, and a second open page in the middle would only blur that sequence. A separate method also names the broken direction when it fails. I leave btAdd out of the new case, because the gap I am closing is about which records the list selects, and the add button keeps its present checks on the visit project.

One assumption remains: a row for the sibling's kind of project must show the record name as plain text, as the visit row does. The present negative check already relies on this, because it looks for the sibling's name in that form, so it is probably right. If it were wrong, the new test would expose it, whereas the current one passes silently. The file's opening comment speaks of the visit project alone, so it has to describe both lists.

@@ -1,6 +1,7 @@
 /*
- * Opens ServeListActivity for one task's visit project. It checks that the list shows only that
- * project's records and not those of a sibling project under the same task. It also checks that
+ * Opens ServeListActivity for each of two projects under one task. It checks that either list
+ * shows only its own project's records and not those of the sibling project. For the visit
+ * project it also checks that
  * the add button creates a record for the project on the server and starts BizRecordActivity with
  * the new record's id.
  */
@@ -34,6 +35,23 @@
     @After
     fun stopServer() = server.stop()
 
+    // The protocol carries the assign id, the scene, the task id and the service project id
+    // that select the list.
+    private fun openList(protocol: ServeListProtocol): ServeListActivity {
+        val intent = RouterNavigator.attachProtocol(
+            Intent(RuntimeEnvironment.getApplication(), ServeListActivity::class.java), protocol)
+        return AppSession.open<ServeListActivity>(intent)
+    }
+
+    // Waiting for the first row means the list has loaded; the check then reads every visible
+    // text and puts them in the failure message.
+    private fun assertShowsOnly(page: ServeListActivity, own: String, sibling: String) {
+        val list = page.bodyBinding.rvList
+        Screens.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val shown = Screens.texts(list)
+        assertTrue(shown.toString(), own in shown && sibling !in shown)
+    }
+
     @Test
     fun aProjectsRecordListShowsItsRecordsAndNewCreatesOneAndOpensIt() {
         val company = PromotionSession.start(server)
@@ -44,17 +62,8 @@
         val other = server.promotion.addProject(task, 32, "科室会", scene = 1)
         server.promotion.addRecord(task, visit, "2026-03-01", name = "张医生", completeStatus = 1)
         server.promotion.addRecord(task, other, "2026-03-02", name = "李医生", completeStatus = 1)
-        // The protocol carries the assign id, the scene, the task id and the service project id
-        // that select the list.
-        val intent = RouterNavigator.attachProtocol(Intent(RuntimeEnvironment.getApplication(), ServeListActivity::class.java),
-            ServeListProtocol(visit.assignId, visit.scene, task.id, visit.serviceProjectId))
-        val page = AppSession.open<ServeListActivity>(intent)
-        val list = page.bodyBinding.rvList
-        // Waiting for the first row means the list has loaded; the check then reads every visible
-        // text and puts them in the failure message.
-        Screens.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val shown = Screens.texts(list)
-        assertTrue(shown.toString(), "张医生" in shown && "李医生" !in shown)
+        val page = openList(ServeListProtocol(visit.assignId, visit.scene, task.id, visit.serviceProjectId))
+        assertShowsOnly(page, own = "张医生", sibling = "李医生")
 
         page.bodyBinding.btAdd.performClick()
         val record = PromotionSession.started(BizRecordActivity::class.java)
@@ -63,4 +72,18 @@
         assertEquals(visit, created.project)
         assertEquals(created.id, RouterNavigator.getProtocolFromIntent<BizRecordProtocol>(record)!!.recordId)
     }
+
+    @Test
+    fun theSiblingProjectsRecordListShowsOnlyTheSiblingsRecord() {
+        val company = PromotionSession.start(server)
+        val task = server.promotion.addTask(company, "降压药推广")
+        val visit = server.promotion.addProject(task, 31, "医生拜访", scene = 1)
+        val other = server.promotion.addProject(task, 32, "科室会", scene = 1)
+        server.promotion.addRecord(task, visit, "2026-03-01", name = "甲项目记录", completeStatus = 1)
+        server.promotion.addRecord(task, other, "2026-03-02", name = "乙项目记录", completeStatus = 1)
+        // A list that ignored the project would fail here or in the test above, whichever
+        // record it put first.
+        val page = openList(ServeListProtocol(other.assignId, other.scene, task.id, other.serviceProjectId))
+        assertShowsOnly(page, own = "乙项目记录", sibling = "甲项目记录")
+    }
 }
